When a video in an immersive list changes visibility during a scroll, the change is held back until the list comes to rest. Until then the screen that owns the listener has no supported way to ask whether a change is waiting, apply it straight away, or discard it, for example when it closes mid-scroll. A change that has been applied also stays stored on the list, so a later idle signal can apply it again. Owners should be able to query, apply early or discard their own waiting change, and each change should take effect at most once.

For the immersive list types, a visibility change is not handled on the spot. It is wrapped in a Runnable and set as the tag of the RecyclerView held in `recyclerView`, and the code that runs on scroll idle reads that tag back and runs it. Between those two moments the change belongs to nobody: the listener keeps no reference to it, and the only trace is an untyped tag on a public field's view.

That gap matters to whoever owns the listener. A delegate keeps one as a private property, created with the no-argument constructor, so it is the natural place to decide what becomes of a waiting change when the screen closes or the player has to settle early. Today it would have to reach through `recyclerView`, read the tag, guess that the Runnable there is a visibility change, and clear it by hand. That spreads a storage detail of this class into its owners.

There is a second weakness in the same spot. The idle code runs the Runnable it finds and leaves it in the tag. Every deferred change probably registers its own idle callback, and each callback reads the tag at call time, so two changes during one fling can mean two callbacks running the same latest change. Any way of applying a change early would make this worse, because the idle callback would then apply it once more. Running at most once is therefore a precondition of the feature, not a separate clean-up.

I keep the tag as the storage. Moving the pending change wholly into a field would look tidier, but the tag is what makes the latest change win across the whole list: if several listeners serve items of one list, the last one to store replaces the others. A purely private field would let each listener run its own change at idle, and that is a different playback result nobody asks for.

The sharing does create a question of ownership. If listener A stores a change and listener B then stores another on the same list, a cancel on A must not throw away B's change. So I add a private `pendingChange` field that remembers the Runnable this listener stored last, and treat it as waiting only while the list's tag is that same object. Identity is enough here. The lambda captures the listener, so it can never stand for another listener's change.

On top of that sit three small public methods. `hasPendingChange` answers the question without side effects. `deliverPendingChange` runs the change now and returns true, or returns false when nothing of this listener's is waiting. `cancelPendingChange` discards it and reports in the same way whether there was something to discard. The last two go through one private helper, `takePendingChange`, which takes the change off the list, so the ownership rule is written in a single place.

Take one listener on a list, with a stored change for `isVideoVisible` false and the list still moving. Under the present code the tag holds that Runnable, and it is still there after the idle callback has run it; a second callback runs it again, so the base handling sees false twice. With the new code the first callback sets the tag to null and runs the change, and the second finds null and does nothing. If the owner calls `deliverPendingChange` before idle, the base handling sees false immediately, the method returns true, and the idle callback finds an empty tag.

Now take two listeners, A storing true and B storing false afterwards. The tag is B's Runnable, both now and after this work. A's `hasPendingChange` returns false, A's `cancelPendingChange` returns false and leaves the tag alone, and B's change still runs at idle. A's own change was already lost when B overwrote it, and I leave that rule as it stands. When idle comes, the callback that fires first runs B's change even if it is A's callback, because it deliberately reads whatever is stored last.

Order matters when a change is run. I clear the tag before calling `run`, both in the idle code and in the early path. If the base handling leads to another visibility change that is itself deferred, that new change lands in the tag while the old one is still running; clearing afterwards would wipe it out. Clearing first also means that a run that throws is not attempted again by the next callback.

I do not try to unregister the idle callback when a change is delivered or cancelled. The callback already tolerates a tag that is not a Runnable, and null is such a value, so leaving it registered costs one harmless check. The visible difference for other code is that the list's tag becomes null once a change has run, where it used to keep the stale Runnable. Each deferred change already overwrites that tag, so nothing else can sensibly rely on it, but a search for other readers of it is still worth doing.

Nothing changes in how the listener is created, and the public `recyclerView` field keeps its name and type. If someone points that field at another list while a change is waiting, the identity test fails against the new list's tag and the methods report false, which is better than clearing a tag on the wrong list. The comments that say the change stays in the tag until scrolling stops need to mention the new ways out, and the class comment should state the at-most-once rule.

Tests should pin down four things: that two idle callbacks after one stored change reach the base handling once; that early delivery reaches it with the stored visibility value and the later idle does not; that cancelling means it is never reached; and that a listener whose change was replaced by another's gets false from all three methods while the other's change still runs. A change stored from within a running change should also survive to the next idle.

@@ -3,7 +3,8 @@
  * one of two immersive list types, the base handling is deferred: the change is stored as a
  * Runnable on the enclosing RecyclerView, replacing any earlier one, and run once the list's
  * scroll idles. For other items, a view leaving visibility while v() is false reports play-over to
- * VideoWatchTracker, and everything else goes straight to the base class.
+ * VideoWatchTracker, and everything else goes straight to the base class. A stored change runs at
+ * most once, and until then the owner of the listener can run it early or drop it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Cached enclosing list; looked up only while null, then reused for later changes.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Last change this listener stored on the list. It is waiting only while the list's tag is this
+     * same object, since another listener on the list may have replaced it.
+     */
+    private Runnable pendingChange;
 
     @Override
     public void onScrollVisibilityChange(final SimpleMediaView view, final boolean
@@ -93,12 +100,14 @@
                 // posted there.
                 listView.removeCallbacks(oldTag instanceof Runnable ? (Runnable) oldTag : null);
             }
-            // The pending visibility change is kept as the list's tag until scrolling stops
+            // The pending visibility change is kept as the list's tag until scrolling stops, or
+            // until the owner delivers or cancels it
             ViewGroup tagHolder = this.recyclerView;
             if (tagHolder != null) {
                 // Overwrites the tag, so when several changes arrive before the list idles only
                 // the latest one is kept.
-                tagHolder.setTag((Runnable) (()->super.onScrollVisibilityChange( view,  isVideoVisible)));
+                this.pendingChange = () -> super.onScrollVisibilityChange(view, isVideoVisible);
+                tagHolder.setTag(this.pendingChange);
             }
 
             RecyclerView idleTarget = this.recyclerView;
@@ -108,7 +117,8 @@
                         public Object invoke() {
                             // Reads the tag at call time instead of capturing a Runnable, so it
                             // runs whichever change was stored last; a tag that is not a Runnable
-                            // does nothing.
+                            // does nothing. A change that already ran or was cancelled is gone
+                            // from the tag, so it is not repeated.
                             this.runTagRunnable();
                             return Unit.INSTANCE;
                         }
@@ -118,6 +128,9 @@
                             Object tag = list != null ? list.getTag() : null;
                             Runnable it = (Runnable)(tag instanceof Runnable ? tag : null);
                             if (it != null) {
+                                // Taken off the list before it runs, so a second idle callback
+                                // does not repeat it and a change stored by the run is kept.
+                                list.setTag(null);
                                 it.run();
                             }
                         }
@@ -125,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change stored by this listener is still waiting for the list to idle. It no
+     * longer is once it ran, was cancelled, or was replaced on the list by another listener.
+     */
+    public boolean hasPendingChange() {
+        RecyclerView list = this.recyclerView;
+        return list != null && this.pendingChange != null && list.getTag() == this.pendingChange;
+    }
+
+    /**
+     * Runs the waiting change now instead of at scroll idle, for an owner that needs the video
+     * settled while the list is still moving. The idle callback then finds nothing to run.
+     *
+     * @return true if a change of this listener was waiting and has been run
+     */
+    public boolean deliverPendingChange() {
+        Runnable change = takePendingChange();
+        if (change == null) {
+            return false;
+        }
+        change.run();
+        return true;
+    }
+
+    /**
+     * Drops the waiting change, so that it never reaches the base handling.
+     *
+     * @return true if a change of this listener was waiting and has been dropped
+     */
+    public boolean cancelPendingChange() {
+        return takePendingChange() != null;
+    }
+
+    /**
+     * Takes this listener's waiting change off the list, or returns null when none is waiting. A
+     * tag stored by anyone else stays in place.
+     */
+    private Runnable takePendingChange() {
+        Runnable change = hasPendingChange() ? this.pendingChange : null;
+        // Forgotten in either case: a change that is not waiting any more never will be again.
+        this.pendingChange = null;
+        if (change != null) {
+            this.recyclerView.setTag(null);
+        }
+        return change;
+    }
 }
